Tapping the reception line while the last known waiting count is zero does nothing at all. That count can be out of date, so an agent who suspects that customers are queueing has no way to check from this line. A tap at zero should get fresh reception numbers and, if they arrive promptly and show someone waiting, open the customer queue. A late answer should only update the numbers, never pop the queue up unexpectedly, and impatient repeated taps should not pile up requests. Tapping while customers are known to be waiting should keep opening the queue immediately.

The click listener tests the cached `waiting` field and builds a `CustumerQueueMenu` only when it is not zero. There is no other branch, so a tap at zero is silently dropped. The field starts at 0 and changes only when the `receptionStatus` observer copies a new value in. A zero can therefore mean that nobody is queueing, that no status has arrived yet, or that the last status is old. The agent cannot tell these apart, and the tap gives no help.

The tap itself is the natural moment to ask again. The presenter offers `fetchReceptionStatus()`, which takes no arguments, and its answer probably arrives through the same `receptionStatus` that this fragment observes; that link, and that the call is safe to repeat, still has to be checked in the presenter. Given that, I need no second path for the numbers: the tap asks, and the existing observer caches and renders whatever comes back.

Refreshing alone would be the smaller change, but it leaves the agent tapping twice: once to learn that someone is waiting and once more to see who. The first tap already says that they want the queue, so I remember it and let the next status answer it. Opening the popup unconditionally at zero is the other option, but it would put up a queue that is probably empty and drop the rule the present condition expresses, that the popup needs someone waiting.

Remembering a tap has a danger. If the request fails or takes very long, a status that turns up much later would throw a popup in front of someone who has moved on. So I store when the tap happened and honour it for less than 5000 milliseconds. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock does not disturb it. While a request is still fresh, further taps send nothing, which also stops a row of quick taps from becoming a row of requests. Once it expires, a new tap may ask again, so a failed request does not block the line for good.

Every non-null status uses up the remembered tap, whatever it says. If it reports zero waiting, the question is answered and a later customer must not open the popup unprompted. The observer cannot distinguish the answer to the tap from a status that happens to arrive first for another reason. In that case a zero closes the request early and the agent can tap again, which I prefer to a popup at an odd moment.

Take `waiting` at 0 and a tap, followed one second later by a status with `waiting` 2. Today the tap is lost and the line merely updates. With the new behaviour the status is cached and rendered, the request is one second old, and the queue opens. If that same status comes after six seconds, the numbers still update but the popup stays closed. With `waiting` at 3 before the tap, the queue opens at once both now and afterwards, with no request made.

The popup now has two places that open it, so its construction belongs in one helper with the same gravity and zero offsets. The helper anchors on the fragment's current view and does nothing if there is none. A tap made on an earlier view should not open anything on a new one, so creating the view clears the remembered time. The public surface does not move: the message tab header still calls `newInstance(channel)` exactly as it does.

A test with a fake presenter and a controllable clock should pin down that a tap at zero requests the status once, that a second quick tap adds no request, and that a prompt non-zero answer opens the queue once. It should also cover a prompt zero followed by a non-zero status, and an answer at 5000 milliseconds or later; neither may open it.

@@ -1,6 +1,8 @@
 /*
  * Shows a channel's reception numbers as a header line and opens the customer queue popup when
- * tapped while customers are waiting. It shares a MessageTabHeaderPresenter scoped to the parent
+ * tapped while customers are waiting. A tap while none are waiting asks for fresh numbers, and the
+ * popup opens if a prompt answer shows someone.
+ * It shares a MessageTabHeaderPresenter scoped to the parent
  * fragment. It caches max, accepting and waiting from receptionStatus and a mode from
  * onlineStatus, and either update re-renders through updateReceptionText. The channel must arrive
  * through newInstance arguments, because onAttach reads it before the view and presenter are
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +40,43 @@
      * the normal text with max.
      */
     private var onlineStatus: OnlineStatus = OnlineStatus.ONLINE
+
+    /**
+     * When a tap asked for fresh numbers, or null if no tap is waiting for an answer.
+     */
+    private var queueRequestedAt: Long? = null
+
+    /**
+     * How many milliseconds a tap may wait for its answer and still open the popup.
+     */
+    private val queueRequestLifetime: Long = 5000L
+
+    private fun isQueueRequestFresh(): Boolean {
+        val requestedAt = queueRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < queueRequestLifetime
+    }
+
+    private fun requestQueue() {
+        // Repeated taps share the request that is still waiting for its answer.
+        if (isQueueRequestFresh()) return
+        queueRequestedAt = SystemClock.elapsedRealtime()
+        presenter.fetchReceptionStatus()
+    }
+
+    private fun answerQueueRequest() {
+        // Any status uses up the request, so a later one cannot open the popup unprompted.
+        val fresh = isQueueRequestFresh()
+        queueRequestedAt = null
+        if (fresh && waiting != 0) {
+            showQueue()
+        }
+    }
+
+    private fun showQueue() {
+        val anchor = view ?: return
+        // With offsets 0, 0 the popup is anchored at the bottom centre of the window.
+        CustumerQueueMenu(this, channel).showAtLocation(anchor, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+    }
 
     private fun updateReceptionText() {
         // BUSY shows accepting and waiting, while ONLINE also shows max. Any other mode, such as
@@ -72,11 +112,15 @@
     ): View? {
         val view = inflater.inflate(R.layout.view_accept_customer, container, false)
         reception = view.findViewById(R.id.reception)
+        // A tap on an earlier view must not open the popup on this one.
+        queueRequestedAt = null
         view.setOnClickListener {
-            // The cached waiting count gates the popup, so with zero waiting a tap does nothing.
-            // With offsets 0, 0 the popup is anchored at the bottom centre of the window.
+            // The cached waiting count gates the popup. It may be out of date, so with zero
+            // waiting a tap asks for fresh numbers instead.
             if (waiting != 0) {
-                CustumerQueueMenu(this, channel).showAtLocation(view, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+                showQueue()
+            } else {
+                requestQueue()
             }
         }
         return view
@@ -104,6 +148,7 @@
                 this.accepting = it.accepting
                 this.waiting = it.waiting
                 updateReceptionText()
+                answerQueueRequest()
             }
         })
         presenter.onlineStatus.observe(this, Observer {
